On the bank company selection screen, the user can tick companies across several searches, but the only sign of what has been picked is a count handed to the bottom bar. A company that the current search does not return cannot be seen or unticked without searching for it again.

Please show the chosen companies by name above the bottom bar, let the user remove any one of them or all of them there, and let the user fold the names away to leave more room for results. With nothing chosen, the screen should look as it does today.

The screen combines a searchable, paged list with a multiple selection, and the two do not cover the same companies. The header comment says that selection, paging and query state live in RemodelChooseCompanyViewModel. The selection therefore outlasts any one query, while MyPagingScreen only draws rows for the results it currently has. Once the user searches for something else, companies ticked earlier can still be in selectedCompany without having a row on the screen.

At present, the area below the list is only ConfirmBottomBar, which receives selectedCompany.size and a confirm callback. That callback passes the whole selectedCompany list to onSelected and pops the back stack. The user may therefore confirm companies whose names are no longer on the screen, and the one fact passed to the bar about them is how many there are.

Take a selection of three companies named A, B and C, followed by a search that returns only C. Under the present code, the bottom bar gets size 3 and the user sees a row for C. To drop A, the user has to remember that A was picked, search for it again, untick it and then go back to the earlier search. With a strip of chosen companies, the header reads "已选 3 家" and A, B and C all appear below it. One tap on A removes it, and the search is left alone.

I want the strip directly above ConfirmBottomBar, because that is where the user decides whether the selection is complete. One alternative is to put the chosen companies first in the paged list. That would mix two sources in one list, and a chosen company that also matches the query would need removing from one of them. Another is to list the names in a dialog, but that adds a step to something the user should be able to check at a glance.

Removal should go through model.setSelectedState with false. The view model owns the selection, so the strip keeps no list of its own that could drift away from it. The object passed back is the one taken from selectedCompany, so it should match whether the view model compares ids or whole items. How setSelectedState finds the entry to remove still has to be checked, particularly for a company whose id is null.

Clearing everything uses the same call for each chosen company. The loop has to run over selectedCompany.toList(), because each call probably removes an entry from the very list being walked, and changing a list during iteration can throw a ConcurrentModificationException. The screen already calls updateSelected elsewhere, and passing it an empty list would be shorter. However, that function seems meant for the initial selection and may do more than replace the list, so I prefer the call that only changes one company's state.

The clear action does not need its own confirmation. Removing every company one at a time reaches the same state, and the existing exit check still applies: the comment above backCheckAction says that the screen leaves directly when the selection is unchanged and asks first otherwise. A user who clears by mistake and then goes back is therefore asked, provided that the screen started with a selection. Confirming after a clear hands onSelected an empty list, since the confirm callback delivers whatever selectedCompany holds.

The strip takes height from the results, so it needs a way to fold. Folded, it keeps only the header row with the count and the two buttons; unfolded, it adds one horizontally scrolling row of names. It starts unfolded, because a user who does not know about it gains most from seeing the names immediately. One scrolling row also bounds the height: twenty chosen companies take as much vertical space as two.

The fold flag belongs in the screen and not in the strip. The strip leaves the composition when the selection is empty, so a flag remembered inside it would be reset every time the user removes the last company and picks another. Holding it in the screen with rememberSaveable keeps the preference through that case and through recreation. It also leaves the strip stateless, with the caller owning its state, which is how the company row below it is documented.

When selectedCompany is empty, nothing is drawn, so a fresh screen with no initial selection gives the list the same space as now. When companies are present, the weight on MyPagingScreen makes the list give up exactly the height that the strip needs. The comment beside that weight says that the list fills the space between the search bar and the bottom bar. That stops being accurate once the strip can sit in between, so it has to be reworded. The header comment should mention the strip too.

The data can be awkward in two ways. A company can have a null departName, and the chip falls back to "--" in that case, so it still has something visible to tap. A name can also be very long, so the text is limited to one line and a maximum width of 160.aDp with an ellipsis. Without that limit, a single company could fill the whole row and push the others out of view.

I leave the LazyRow items without keys on purpose. The obvious key is the company id, but the mapNotNull in backCheckAction shows that an id can be null. Two companies without ids would give the same fallback key, and a lazy list throws on duplicate keys. Positional identity costs little here, because a chip holds no state of its own.

The whole chip is the click target, since the "×" alone would be a small thing to hit at 14.aSp. It carries the click label "移除" and the button role, so a screen reader can announce what the tap does. Clipping comes before the background and the clickable modifier, so that both the gray fill and the press effect follow the rounded corners.

A UI test should start with two chosen companies and a query that returns neither, then check that both names appear in the strip. Removing the first should leave "已选 1 家", and confirming should pass only the second company to onSelected. Further cases should clear several companies at once and see the strip disappear, and fold the strip, empty the selection, choose a company again and find it still folded. A company with a null departName should show "--" and still be removable.

@@ -5,11 +5,14 @@
  * selection and the account token. It then starts loading, and from then on searches and refreshes
  * go back through the model. Leaving by the back arrow or system back compares the selection with
  * the initial one and asks before exiting if they differ, while the bottom bar always delivers the
- * selection and pops.
+ * selection and pops. A strip above the bottom bar names the chosen companies, including those the
+ * current search does not return, and can remove one or all of them.
  */
 package com.belterel.ihouseerpa.createreport.loan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CheckboxDefaults
@@ -38,7 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +106,9 @@
     }
     // The flag lives only in composition, so the confirm dialog is not restored after recreation.
     var openDialog by remember { mutableStateOf(false) }
+    // Held here rather than in the strip, which leaves the composition while nothing is chosen, so
+    // a folded strip is still folded after the selection is emptied and filled again.
+    var selectedExpanded by rememberSaveable { mutableStateOf(true) }
     // Leave directly when the selection is unchanged, otherwise ask first
     val backCheckAction = {
         val selected = selectedCompany.mapNotNull { it.id }
@@ -137,7 +148,8 @@
             )
             // The paging reset passes null rather than a condition, leaving the choice of query to
             // the view model; the weight makes the list take the height left between the search
-            // bar and the bottom bar.
+            // bar and whatever sits below the list: the strip of chosen companies, if any, and
+            // the bottom bar.
             MyPagingScreen(
                 modifier = Modifier.weight(1f),
                 initUiState = pagingInitUiState,
@@ -152,6 +164,20 @@
                 onRefresh = { model.refresh() },
                 loadMore = { model.loadMore(it) }
             )
+            // The strip reads the selection itself and not the paged rows, so a company stays
+            // removable even when the current search does not return it.
+            if (selectedCompany.isNotEmpty()) {
+                SelectedCompanyStrip(
+                    companies = selectedCompany,
+                    expanded = selectedExpanded,
+                    onExpandedChange = { selectedExpanded = it },
+                    onRemove = { model.setSelectedState(it, false) },
+                    onClear = {
+                        // Walk a copy, because each call can change the selection.
+                        selectedCompany.toList().forEach { model.setSelectedState(it, false) }
+                    }
+                )
+            }
             // Confirming skips the changed-selection check: the current selection is delivered
             // even if it matches the initial one.
             ConfirmBottomBar(size = selectedCompany.size, onConfirm = {
@@ -188,6 +214,89 @@
                 Text("还没选择，是否要退出", fontWeight = FontWeight.Bold)
             }
         )
+}
+
+/**
+ * Draws the number of chosen companies with buttons to fold the strip and to clear the selection,
+ * and, while expanded, one scrolling row of removable names. The caller owns all state.
+ */
+@Composable
+private fun SelectedCompanyStrip(
+    companies: List<RemodelCompanyData>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onRemove: (RemodelCompanyData) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 4.aDp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = customPadingLeft),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选 ${companies.size} 家",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.aSp
+            )
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "收起" else "展开", fontSize = 14.aSp)
+            }
+            TextButton(onClick = onClear) {
+                Text("清空", color = redE8, fontSize = 14.aSp)
+            }
+        }
+        if (expanded) {
+            // No item keys: ids can be null, and a lazy list throws on duplicate keys.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = customPadingLeft),
+                horizontalArrangement = Arrangement.spacedBy(8.aDp)
+            ) {
+                items(companies) { company ->
+                    SelectedCompanyChip(company = company, onRemove = { onRemove(company) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chosen company by name; a tap anywhere on the chip removes it.
+ */
+@Composable
+private fun SelectedCompanyChip(
+    company: RemodelCompanyData,
+    onRemove: () -> Unit
+) {
+    // Clipping first makes both the gray fill and the press effect follow the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.aDp))
+            .background(grayF6)
+            .clickable(onClickLabel = "移除", role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 10.aDp, vertical = 8.aDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit keeps one long name from filling the whole strip.
+        Text(
+            company.departName.default("--"),
+            modifier = Modifier.widthIn(max = 160.aDp),
+            fontSize = 14.aSp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SpacerW(width = 6.aDp)
+        Text("×", color = grayAA, fontSize = 14.aSp)
+    }
 }
 
 /**
